Tapping a beauty level row just after the list or highlight has been refreshed can clear the highlight and report position -1 to the click listener. Such a tap should leave the selection alone and not be reported, so the highlight and the listener always refer to a real row.

The click handler trusts `holder.adapterPosition` without checking it. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder currently has no valid adapter position. This happens between a `notifyDataSetChanged()` call and the layout that follows it, while the old row can still deliver a click. The handler stores that -1 in `selectedPosition`, calls `notifyItemChanged(-1)`, and then `notifyListener` passes -1 to `onItemClick`. The camera filter presenter sets both the data and the selected index on this adapter and also listens for its clicks, so it can receive that value. It probably uses it as an index, though that still has to be checked.

Suppose `selectedPosition` is 2 and the user taps a row in that window. Today `selectedPosition` becomes -1. On the next bind, `holder.adapterPosition == selectedPosition` is false for every row, so no title is selected. With the check in place, the handler returns early, `selectedPosition` stays 2 and the listener is not called. An ordinary tap on row 3 behaves as it does now: rows 2 and 3 are redrawn and the listener receives 3.

Falling back to the `position` parameter of `bindItemView` would avoid -1, but that value dates from bind time and may point at a different entry once the list has been replaced. Ignoring the tap is safer, because the user can tap again after the layout. I also read the position only once and hand it to `notifyListener`, instead of letting that function query the holder again. The stored selection and the reported position then cannot differ, and a single check covers both.

A test should use a laid-out RecyclerView, call `setSelectedPosition(2)`, click a row before the next layout, and assert that the listener stays silent and row 2 is selected afterwards. A second case should click after layout and expect the real position. A holder that was never attached to a RecyclerView also reports -1, so clicking a bare holder cannot stand in for the ordinary case. Tapping the already selected row still redraws it twice, which is harmless and a separate matter.

@@ -60,15 +60,22 @@
         // marked.
         holder.titleView.isSelected = holder.adapterPosition == selectedPosition
         holder.itemView.setOnClickListener {
+            // Between notifyDataSetChanged and the next layout the row has no adapter position. A
+            // click in that window is ignored, so the selection keeps pointing at a real row.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // Both the old and the new row are redrawn so the old one loses its selected state.
             // Clicking the already selected row redraws that row twice.
             val lastPosition = selectedPosition
-            selectedPosition = holder.adapterPosition
+            selectedPosition = clickedPosition
             notifyItemChanged(lastPosition)
             notifyItemChanged(selectedPosition)
-            // The listener gets the adapter position read at click time, not the position captured
-            // when the row was bound.
-            notifyListener(holder, beautyLevelEntity)
+            // The listener gets the same click-time position that was just selected, not the
+            // position captured when the row was bound.
+            notifyListener(holder.itemView, clickedPosition, beautyLevelEntity)
         }
     }
 
@@ -84,8 +91,8 @@
         return items.size
     }
 
-    private fun notifyListener(holder: BeautyAdapterViewHolder, beautyLevelEntity: BeautyLevelEntity) {
-        listener?.onItemClick(holder.itemView, holder.adapterPosition, beautyLevelEntity)
+    private fun notifyListener(itemView: View, position: Int, beautyLevelEntity: BeautyLevelEntity) {
+        listener?.onItemClick(itemView, position, beautyLevelEntity)
     }
 
     class BeautyAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
